The GPX export only carries the raw track and loses much of what the workout records. Paused stretches are written as ordinary track segments, so other applications draw them and count them as movement. Checkpoint markers are dropped, cadence readings are discarded even though heart rate is exported, and the file has no time and no bounds. I want the exported file to describe the workout properly: paused points left out of the track, checkpoints kept as waypoints, and cadence exported next to heart rate. The file should also carry its start time and a bounding box, so viewers can place and preview it.

Today makeGPXFile streams a GPX 1.0 document. It writes the gpx root, opens trk with a fixed name and description, and then walks workout.locations by index. Every point becomes a trkpt. A new trkseg opens at the first point and again whenever isPause() differs from the previous point. Each trkpt gets ele, time and, when getHeartRate() is not null, an extensions block with gpxtpx:hr. Apart from its latitude and longitude, nothing else from the point reaches the file.

That loses data in several ways. Paused points are still written, only split into their own segment. A viewer that sums segment lengths, or draws the whole track, treats the time spent paused as part of the route. Whatever isCheckpoint() marks is not written at all. getCadence() exists on the same point objects and is ignored, even though the extension block that already carries hr has a standard cad element right after it. The file also has no gpx-level time or bounds, so a viewer has to read the whole track before it can date or frame it.

I keep the change inside makeGPXFile and two or three private helpers next to it. The public signature stays makeGPXFile(Workout, OutputStream). The exporter passes a FileOutputStream to it, and that call keeps working unchanged. The writer is still closed in finally, and the UnsupportedEncodingException handling stays as it is.

For pauses, a paused point is simply skipped. A boolean segmentOpen replaces prevWasPause. A paused point closes the open segment, if there is one, and the next moving point opens a new one. I considered keeping paused points in a segment of their own, as now. GPX 1.0 gives a trkseg no way to say "this part is a pause", though, so any reader would still treat it as movement. Leaving the points out and breaking the segment is the only encoding that readers interpret correctly. The closing check at the end becomes segmentOpen instead of n > 0. If every point is paused, no segment is opened, so none must be closed.

Checkpoints become wpt elements. I do not put a name on the trkpt, because many viewers ignore trkpt names while every one shows waypoints. Each waypoint gets lat and lon through addAttr, then ele and time like a track point, then a name of the form "Checkpoint 1", "Checkpoint 2" in list order. GPX 1.0 orders wpt children as ele, time, and later name, so that sequence is valid. A checkpoint that falls inside a pause is still written as a waypoint. The marker is meaningful on its own, and dropping it along with the paused track point would lose exactly what the user flagged.

The gpx-level time comes from the first point that appears anywhere in the file. That means the first moving point or the first checkpoint, whichever comes first in list order. I use the workout start rather than the moment of export. The file then describes the activity, and the same workout always gives the same time, which also keeps a test deterministic. The bounds cover exactly the points that are written, moving points and checkpoints. They must enclose every wpt and trkpt, and including paused non-checkpoint points would only widen the box around positions that are never drawn. A small predicate, true for a point that is not paused or is a checkpoint, expresses "written to GPX" in one place.

Order matters in GPX 1.0. At the gpx level, time comes before bounds, bounds before wpt, and wpt before trk. The current code opens trk right after the root and only then reads workout.locations. So I read coordinates once, right after the root is closed. While it is not null, I write time and bounds, then the waypoints, and only then open trk with the same name and desc lines as before. Time and bounds need a full pass before anything is written, and so do the waypoints, because they precede the track. The list is already in memory, so two extra index passes cost little. The helpers take a java.io.Writer, which needs one new import. They use the same index loop as the track loop rather than an iterator.

Cadence goes into the existing extension block. The block is now written when either getHeartRate() or getCadence() is not null. Inside it, hr keeps its current rounding, and cad follows it, because the extension schema orders cad after hr. The cadence is rounded with Math.round on doubleValue(), matching how hr is treated here, and clamped to 0 through 254, the range the extension's cadence type allows. I deliberately do not fall back to a workout-level cadence for points without a reading. The GPX file should carry only what was measured at that point, and makeGPXFile has no Context anyway.

Take four points: A moving and a checkpoint, B moving, C paused, D moving and a checkpoint. Today the file has trk, then trkseg with A and B, trkseg with C, and trkseg with D. There are three segments, no waypoints and no bounds. With the new lines, the file has time of A, then bounds from the minimum to the maximum latitude and longitude of A, B and D. Next come wpt "Checkpoint 1" at A and wpt "Checkpoint 2" at D, and then trk with one trkseg holding A and B and a second holding D. C appears nowhere.

A single point with heart rate null and cadence 87.6 currently gets no extensions element. It will get extensions with only gpxtpx:cad 88. A cadence reading of 300 is written as 254, and a negative one as 0. A point with heart rate 142.4 and no cadence gets exactly the extension it gets today, hr 142.

Edge cases are few. A null location list writes no time, bounds or waypoints and still closes an empty trk, as before. An empty list writes the same thing, because no point qualifies, so the bounds helper returns before writing anything. A list whose points are all paused and none are checkpoints gives an empty trk with no segment. If the list also has paused checkpoints, the track stays empty but waypoints and bounds appear. A first point that is paused and not a checkpoint used to open the first segment. Now it is skipped, and the first moving point opens the segment instead.

The doc comment on makeGPXFile currently says every point is written and that moving, moving, paused, moving gives three segments. Both statements become false, so I rewrite it. It should say that moving points go into the track after the file time, the bounds and one waypoint per checkpoint, and that the same sequence gives two segments. The comment above the final segment close also changes, because it talks about "no points" while the condition is now about moving points.

A test should write a known list to a ByteArrayOutputStream and read the text back. It should pin the segment count and content for the four-point example, the waypoint names and their order before trk, and the bounds attribute values. It should cover cad rounding and the clamping at both ends, the extension block appearing for cadence alone, and the unchanged output for a null list. It should also confirm that the gpx-level time element is absent when no point is written.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -393,9 +394,10 @@
 	}
 	
 	/**
-	 * Writes every point, with no sampling, as GPX 1.0. A new trkseg starts at the first point and
-	 * whenever the pause flag changes, so moving, moving, paused, moving gives three segments.
-	 * Closing the writer in finally also closes the caller's stream.
+	 * Writes every moving point, with no sampling, as GPX 1.0, after the file time, the bounds and
+	 * one waypoint per checkpoint. Paused points are left out of the track and a new trkseg starts
+	 * with the first moving point after a pause, so moving, moving, paused, moving gives two
+	 * segments. Closing the writer in finally also closes the caller's stream.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static void makeGPXFile(@NotNull Workout workout, OutputStream outputStream) throws IOException, OutOfMemoryError  {
@@ -412,25 +414,38 @@
 				writer.write(addAttr("xmlns:gpxtpx", "http://www.garmin.com/xmlschemas/TrackPointExtension/v1"));
 				writer.write(addAttr("xsi:schemaLocation", "http://www.topografix.com/GPX/1/0 http://www.topografix.com/GPX/1/0/gpx.xsd"));
 				writer.write(closeTag());
+				
+				List<MyLocation> coordinates = workout.locations;
+				// GPX 1.0 puts the file time, the bounds and the waypoints before the track. A null
+				// location list gives none of them and still a valid empty track.
+				if (coordinates != null) {
+					writeGPXTimeAndBounds(writer, coordinates);
+					writeGPXWaypoints(writer, coordinates);
+				}
 				writer.write(makeOpenTag("trk"));
 				
 				writer.write(makeLine("name","SportyPalTrack"));
 				writer.write(makeLine("desc","The track description"));
 				
-				List<MyLocation> coordinates = workout.locations;
-				// A null location list still gives a valid empty track.
 				if (coordinates != null) {
 					int n = coordinates.size();
-					boolean prevWasPause = false;
+					// Paused points are left out, so other applications do not count the
+					// stretches spent paused as movement; the first moving point after a pause
+					// opens a new segment.
+					boolean segmentOpen = false;
 
 					for (int i = 0; i < n; ++i) {
 						MyLocation p = coordinates.get(i);
-						if(i == 0 || p.isPause() != prevWasPause){
-							if (i != 0) {
+						if (p.isPause()) {
+							if (segmentOpen) {
 								writer.write(makeClosedTag("trkseg"));
+								segmentOpen = false;
 							}
+							continue;
+						}
+						if (!segmentOpen) {
 							writer.write(makeOpenTag("trkseg"));
-							prevWasPause = p.isPause();
+							segmentOpen = true;
 						}
 						writer.write(openTag("trkpt"));
 						writer.write(addAttr("lat", String.valueOf(p.getLatitude())));
@@ -439,21 +454,31 @@
 						
 						writer.write(makeLine("ele", String.valueOf(p.getAltitude())));
 						writer.write(makeLine("time", getTimeString(p.getTimestamp())));
-						if (p.getHeartRate() != null) {
+						boolean hasHr = p.getHeartRate() != null;
+						boolean hasCadence = p.getCadence() != null;
+						if (hasHr || hasCadence) {
 							writer.write(makeOpenTag("extensions"));
 							writer.write(makeOpenTag("gpxtpx:TrackPointExtension"));
-							// Heart rate goes into the track point extension as a rounded whole
-							// number.
-							writer.write(makeLine("gpxtpx:hr", String.valueOf(Math.round(p.getHeartRate().doubleValue()))));
+							if (hasHr) {
+								// Heart rate goes into the track point extension as a rounded
+								// whole number.
+								writer.write(makeLine("gpxtpx:hr", String.valueOf(Math.round(p.getHeartRate().doubleValue()))));
+							}
+							if (hasCadence) {
+								// Cadence follows hr, as the extension orders them, rounded and
+								// kept within 0 to 254, the range the extension allows.
+								writer.write(makeLine("gpxtpx:cad", String.valueOf(
+										Math.max(0L, Math.min(254L, Math.round(p.getCadence().doubleValue()))))));
+							}
 							writer.write(makeClosedTag("gpxtpx:TrackPointExtension"));
 							writer.write(makeClosedTag("extensions"));
 						}
 						writer.write(makeClosedTag("trkpt"));
 					}
 
-					// Closes the last open segment; when there are no points, no segment was
-					// opened.
-					if (n > 0) {
+					// Closes the segment left open by the last moving point; when no point is
+					// moving, no segment was opened.
+					if (segmentOpen) {
 						writer.write(makeClosedTag("trkseg"));
 					}
 				}
@@ -465,6 +490,80 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moving points go into the track and checkpoints become waypoints, so only a paused point
+	 * that is not a checkpoint is missing from the GPX file.
+	 */
+	private static boolean isWrittenToGPX(@NotNull MyLocation p) {
+		return !p.isPause() || p.isCheckpoint();
+	}
+
+	/**
+	 * Writes the file time, taken from the first point that is written, and the bounds around all
+	 * points that are written. Nothing is written when there is no such point.
+	 */
+	private static void writeGPXTimeAndBounds(@NotNull Writer writer, @NotNull List<MyLocation> coordinates) throws IOException {
+		int n = coordinates.size();
+		MyLocation first = null;
+		double minLat = 0.0;
+		double maxLat = 0.0;
+		double minLon = 0.0;
+		double maxLon = 0.0;
+
+		for (int i = 0; i < n; ++i) {
+			MyLocation p = coordinates.get(i);
+			if (!isWrittenToGPX(p)) {
+				continue;
+			}
+			if (first == null) {
+				first = p;
+				minLat = maxLat = p.getLatitude();
+				minLon = maxLon = p.getLongitude();
+			} else {
+				minLat = Math.min(minLat, p.getLatitude());
+				maxLat = Math.max(maxLat, p.getLatitude());
+				minLon = Math.min(minLon, p.getLongitude());
+				maxLon = Math.max(maxLon, p.getLongitude());
+			}
+		}
+		if (first == null) {
+			return;
+		}
+
+		writer.write(makeLine("time", getTimeString(first.getTimestamp())));
+		writer.write(openTag("bounds"));
+		writer.write(addAttr("minlat", String.valueOf(minLat)));
+		writer.write(addAttr("minlon", String.valueOf(minLon)));
+		writer.write(addAttr("maxlat", String.valueOf(maxLat)));
+		writer.write(addAttr("maxlon", String.valueOf(maxLon)));
+		writer.write(closeEndTag());
+	}
+
+	/**
+	 * Writes each checkpoint, paused or not, as a waypoint named by its position among the
+	 * checkpoints, so the markers are kept in the exported file.
+	 */
+	private static void writeGPXWaypoints(@NotNull Writer writer, @NotNull List<MyLocation> coordinates) throws IOException {
+		int n = coordinates.size();
+		int number = 0;
+
+		for (int i = 0; i < n; ++i) {
+			MyLocation p = coordinates.get(i);
+			if (!p.isCheckpoint()) {
+				continue;
+			}
+			number++;
+			writer.write(openTag("wpt"));
+			writer.write(addAttr("lat", String.valueOf(p.getLatitude())));
+			writer.write(addAttr("lon", String.valueOf(p.getLongitude())));
+			writer.write(closeTag());
+			writer.write(makeLine("ele", String.valueOf(p.getAltitude())));
+			writer.write(makeLine("time", getTimeString(p.getTimestamp())));
+			writer.write(makeLine("name", "Checkpoint " + number));
+			writer.write(makeClosedTag("wpt"));
 		}
 	}
 
